In the dictionary screen, typing a query scrolls the list to the first word that starts with it, but the user must still leave the keyboard and tap that row to read the meaning. Let the keyboard's search key, or Enter on a hardware keyboard, open the meaning of the word the query found and close the keyboard, just as a tap does. If no word matches, the key should do nothing and the keyboard should stay open, never showing an earlier result. The search field should accept one line only, so Enter never adds a line break.

The search loop already does most of the work a user wants from a dictionary. It walks searchTexts, stops at the first text that starts with j, stores the index in selectedPosition and scrolls that row to 10 pixels below the top. After that the only way to reach the meaning is onItemClick, which stores the row, calls showDetail and calls hideKeyboard. Someone who has just typed a whole word has both hands on the keyboard, and the screen has already worked out which row they mean, yet they have to reach up and tap it.

The missing piece is a response to the search key. An editor action listener on searchField is the natural place, because Android delivers both the soft keyboard's action and a hardware Enter through it. Reacting inside the text watcher instead would be wrong: that would open meanings while the user is still typing. Only an explicit key press says that the query is finished.

The tempting shortcut is to open selectedPosition when the key is pressed, since search writes it. It is not safe for this purpose. The loop assigns it only when something matches, so a failed query leaves the previous row in place, and onItemClick also moves it to whatever row was tapped. It also starts at a usable row number rather than at a value meaning nothing. I therefore keep a separate matchPosition, which only search writes, with NO_MATCH (-1) for the case where no row belongs to the query.

Suppose the loaded texts are "kalem", "kitap" and "kitapevi", and the user types "kitap". Today the loop stops at index 1, sets selectedPosition to 1 and scrolls there, and the key opens nothing. With the new lines matchPosition is also 1, and the key calls openEntry(1), which runs the same three steps as a tap on that row. Typing "Kitap" gives the same result, because j is lowercased before the comparison.

Now the user continues to "kitapx". No text starts with that, so today selectedPosition stays at 1 from the earlier keystroke. A key handler reading it would show "kitap" as the answer to a query that has none. In the new code search sets matchPosition to NO_MATCH before it looks at the query at all, so it is -1 here and the key opens nothing. Doing the reset ahead of the length check also covers an emptied field, which never reaches the loop. I leave the keyboard open when nothing matches, because the next thing the user needs is to correct the query.

A query made only of punctuation needs its own decision. For "?" the stripped j is probably empty, and every string starts with an empty string, so the loop would accept index 0 if any rows were loaded. As a scroll target that is harmless. As an answer to open it is arbitrary, so matchPosition is set only when j has at least one character. The existing scroll and the selectedPosition assignment stay as they are in that case.

Enter arrives in two forms. A soft keyboard's action comes once with a null event, while a hardware Enter reaches the listener on key down and, once that is consumed, again on key up. Opening on both would show the meaning twice, and opening on key down would also repeat while the key is held. I open only when the event is null or is ACTION_UP, and I return true for the key down as well so the platform does not act on it. Soft keyboard actions other than IME_ACTION_SEARCH return false and keep their default handling.

For the soft keyboard to offer a search key, the field has to ask for one. I replace only the action bits of its IME options, so any flags the layout sets survive, and I make the field single line, since a multi-line field gets a line break from Enter instead of an action. The layout may already declare it that way, which still has to be checked, but setting it here makes the behaviour certain. The visible consequence is that a query cannot contain a typed line break, which makes no sense in a word lookup anyway.

The tap and the key should not drift apart, so the three statements from onItemClick move into openEntry and both call it. The order is unchanged: record the row, show the meaning, hide the keyboard. Callers that create the fragment with its no-argument constructor need nothing new.

A test should type a query with a known match, press the search key and check that the meaning of the first matching row appears. It should then extend the query until nothing matches and check that the key opens nothing. Further cases worth pinning down are an emptied field, a tap on a different row followed by the key, which must open the query's match and not the tapped row, and a hardware Enter, which must open the meaning exactly once.

@@ -5,7 +5,8 @@
  * builds the DictionaryLoader, then initViews looks up the views and fills the dictionary spinner,
  * and then setListeners attaches the text watcher and the row tap handler. The text watcher, the
  * spinner and onResume all lead into search, which keeps lastPrefix and searchTexts so the loader
- * is queried only when the first letter changes. Tapping a row opens a CookieBar with the
+ * is queried only when the first letter changes. Tapping a row, or pressing the keyboard's search
+ * key while a loaded word starts with the query, opens a CookieBar with the
  * formatted meaning and a copy/share menu.
  */
 package dictionary;
@@ -16,9 +17,11 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,6 +94,26 @@
     private ArrayList<String> searchTexts = new ArrayList<>();
     LugatAdapter adapter;
     private PrefsManager settings = PrefsManager.getInstance();
+    /**
+     * Value of matchPosition while no loaded word belongs to the current query.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Row of the first word that starts with the current query, or NO_MATCH. Unlike
+     * selectedPosition it is not moved by a tap and does not keep the row of an earlier query, so
+     * the search key can rely on it.
+     */
+    private int matchPosition = NO_MATCH;
+
+    /**
+     * Records the row, opens its meaning and closes the keyboard. Shared by a tap on a row and by
+     * the keyboard's search key.
+     */
+    private void openEntry(int position) {
+        selectedPosition = position;
+        showDetail(position);
+        hideKeyboard();
+    }
 
     /**
      * Must run after initViews, because every listener here uses views that initViews looks up.
@@ -118,13 +141,30 @@
                 search(searchField.getText().toString());
             }
         });
+        // A single-line field gets an action key instead of a line break. Only the action bits are
+        // replaced, so other IME flags of the layout are kept.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Opens the first word matching the query; without a match the keyboard stays open. A
+            // soft keyboard reports its key once with a null event. A hardware Enter is reported
+            // on key down and on key up, so both are consumed but only the release opens the word.
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+                if (completed && matchPosition != NO_MATCH) {
+                    openEntry(matchPosition);
+                }
+                return true;
+            }
+        });
         // A tap records the row, opens its meaning through showDetail and closes the keyboard.
         // Long clicks and child clicks do nothing.
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                selectedPosition = i;
-                showDetail(i);
-                hideKeyboard();
+                openEntry(i);
             }
 
             @Override
@@ -226,6 +266,7 @@
      * moves to the first word starting with "kitap".
      */
     private void search(String str) {
+        matchPosition = NO_MATCH;
         if (str.length() > 0) {
             String j = AppUtils.getInstance().removePunctuation(str).replace("İ", "i").replace("Ü", "ü").replace("Ö", "ö").replace("Ğ", "ğ").replace("Ç", "ç").replace("Ş", "ş").toLowerCase();
             // If punctuation removal leaves nothing, as for the query "?", the prefix falls back
@@ -261,6 +302,11 @@
             for (int i = 0; i < searchTexts.size(); i++) {
                 DebugLog.logError("lgtara", searchTexts.get(i));
                 if (searchTexts.get(i).startsWith(j)) {
+                    // An empty j matches any word, so it scrolls but gives the search key nothing
+                    // to open.
+                    if (j.length() > 0) {
+                        matchPosition = i;
+                    }
                     selectedPosition = i;
                     DebugLog.logError("pozisyon", ":" + i);
                     ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 10);
